Every normal start of the app opens the plain map, whatever the user was working in before. Someone who mostly uses the work list, the listings map or their own listings has to open the drawer and pick that screen again each time. The app should reopen the screen last chosen from the drawer when it starts. Starts from a tapped notification should still open the listing on the map. Settings should have a switch to turn this off, so the app always opens on the map. A first start, or an unknown saved screen, opens the map as today.

At the end of onCreate there are two ways to start. If the intent carries "NOTIFICATION_ON_MAP" under ValueStatic.userToppic, the listing id goes to mapSell and show(R.id.nav_on_sell_item_on_maps) runs. Otherwise show(R.id.nav_map) runs every time. Nothing records which drawer item the user picked, so the map is always the first screen. The drawer listener sends every item except sign-in and privacy through show, so that listener is the one place where a user's choice of screen is known.

The feature has three parts. The choice is stored when the user makes it, read back at a normal start, and a setting lets the user opt out. The notification path stays as it is. A tapped notification is a deliberate jump to one listing, and it should not be overridden or remembered as the user's preferred screen.

The first decision is where to record the choice. show looks tempting because every screen passes through it. But show is also called from the notification path and directly in many places that drive the activity without the drawer. If show stored the choice, opening a notification would make the listings map the start screen from then on. So I record it only in the drawer listener's final else, right after show(item.getItemId()). nav_map still reaches that else after myMapFromMenu, so choosing the map from the drawer is remembered too, and the comment on that test needs to say so.

The second decision is what to store. R.id values are generated integers and can shift between builds, so a stored id could open the wrong screen after an update. I store a short fixed name per screen instead, kept in a static LinkedHashMap, SCREEN_NAMES, that maps names such as "map", "works" or "my_listings" to their R.id. A static initializer fills it. Reading R.id fields at class initialisation is fine because they are plain static fields. Insertion order does not matter for lookups, but a LinkedHashMap keeps the table reading in drawer order. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

Settings is left out of the table on purpose. Opening the app into preferences is unlikely to be wanted, and a user who just changed a unit and closed the app would be annoyed to land there. Leaving it out also gives useful behaviour. rememberScreen walks the table, and when the id is not found it stores nothing, so the name from before the trip to settings stays. Sign-in and privacy never reach that branch, so they need no entry.

Reading it back is a small static helper, startScreen(SharedPreferences). It returns R.id.nav_map when the switch is off. Otherwise it looks up the stored name, with "map" as the default, and falls back to R.id.nav_map when the lookup gives null. The null case covers a name written by an older version whose screen no longer exists, or any stray value. onCreate already holds the default SharedPreferences in the local preferences, so the else branch becomes show(startScreen(preferences)). Its comment changes from "opens the plain map" to mention the remembered screen.

For the option, SettingsFragment only inflates R.xml.pref_general_1, and this change stays within the activity's own code. So the switch is built in code after setPreferencesFromResource. It is a SwitchPreferenceCompat with key PER_REOPEN_LAST_SCREEN, default true, a title and on/off summaries, added with getPreferenceScreen().addPreference. The preference library persists its value in the default shared preferences like the XML ones, which is where startScreen reads it. The default true in getBoolean matches the switch's default, so a user who never opens settings gets the new behaviour. It needs an androidx.preference.SwitchPreferenceCompat import, from a library the file already uses. The title is a literal string because the change cannot add a resource. That matches how the altitude line already builds its text.

The two preference keys, "last_screen" and "reopen_last_screen", are new. They do not collide with the ValueStatic keys the file uses, which are referenced by constant rather than by value, and they belong only to this feature. They are package-visible static finals like the product constants, so tests in the package can seed or inspect them.

Now a worked example under the present lines. A user picks "My listings" from the drawer, closes the app and starts it again without a notification. onCreate calls show(R.id.nav_map): mode 0, ValueStatic.viewID is 0, and searchBar.enableSearchHere(true) runs. Under the new lines, the drawer tap runs show(R.id.nav_my_sell_item_on_maps) and then rememberScreen, which finds "my_listings" in SCREEN_NAMES and stores it. On the next start, startScreen finds the switch unset, so true. It reads "my_listings" and returns R.id.nav_my_sell_item_on_maps. show then puts the shared myItems in the container with mode 6, so viewID is 6 and enableSearchHere(false) runs, exactly as if the user had picked it from the drawer.

A second example: the user picks the work list, then Settings, and turns the switch off. Picking the work list stores "works". Picking Settings finds no entry and leaves "works". With the switch off, startScreen returns R.id.nav_map at once, and the start looks as it does today. If they turn the switch back on, the next start opens the work list with mode 1. The shared myMap and the other links are wired before the final show, so a restored workList gets its map, listings, navigation view, SKU map and reward flag as it would from the drawer.

Some edge cases. On a first install nothing is stored, so the default "map" maps to R.id.nav_map, the same as now. When the start screen is the map, myMapFromMenu is not called, which also matches today's start. When the listings map is reopened this way, mapSell has no notification id, so it opens as a plain listings map. The new-feature dialog, the app-open waiting screen and the location disclosures all come before the final show and are unaffected. Only the choice of which screen show receives changes.

Restoring screens that depend on a signed-in user, such as My listings or user info, is no different from picking them in the drawer while signed out. Those screens already handle that state themselves, probably by prompting to sign in. I do not add special handling, because the drawer offers them in the same state.

Tests that call activity.show directly get exactly what they get today. show itself is untouched and stores no screen name. A useful test starts the activity with "last_screen" set to "works" and expects the workListFragment in the container and viewID 1. A second sets the switch to false and expects the map with viewID 0. A third uses an unknown name and expects the map. A fourth starts with the notification extra and a stored name, and expects the listings map with mode 5 and the stored name left alone.

The header comment gets one sentence saying that the drawer choice is stored by name and reopened unless switched off. The class-level description of the notification path stays accurate. rememberScreen has no effect beyond one preference write per drawer tap, applied asynchronously, so it does not slow down switching screens.

@@ -6,6 +6,8 @@
  * buy needs, and turns purchases into the flags ValueStatic.mIsPremium and
  * monthly_add_item_purchased. Loaded ads are kept in fields, and each ad shown triggers a new
  * loadAds. Whether a rewarded ad is ready is pushed to whichever screens hold that state.
+ * The drawer item last chosen is stored by name in the default preferences and opened again at
+ * the next normal start, unless the user turns that off in settings.
  */
 package com.brivora.area_measure_fragment;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,36 @@
     private static final List<String> PRO_PRODUCTS = Arrays.asList(PRODUCT_PRO_WEEKLY, PRODUCT_PRO_MONTHLY, PRODUCT_PRO_YEARLY);
     private static final String AD_UNIT_REWARDED = "ca-app-pub-0000000000000000/0000000001";
     private static final String AD_UNIT_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000002";
+    /**
+     * Preference keys: the name of the drawer item last chosen, and whether a normal start opens
+     * it again. The stored value is a name from SCREEN_NAMES rather than a resource id, because
+     * ids may change between builds of the app.
+     */
+    static final String PER_LAST_SCREEN = "last_screen";
+    static final String PER_REOPEN_LAST_SCREEN = "reopen_last_screen";
+    /**
+     * The drawer items that can be opened again at start, by stored name. Settings is left out on
+     * purpose, and sign-in and privacy never reach show; a name missing here opens the map.
+     */
+    private static final Map<String, Integer> SCREEN_NAMES = new LinkedHashMap<>();
+
+    static {
+        SCREEN_NAMES.put("map", R.id.nav_map);
+        SCREEN_NAMES.put("works", R.id.nav_gallery);
+        SCREEN_NAMES.put("cloud_works", R.id.nav_cloud_works);
+        SCREEN_NAMES.put("user_info", R.id.nav_user_info);
+        SCREEN_NAMES.put("all_listings", R.id.nav_list_all_item_sell);
+        SCREEN_NAMES.put("listings_map", R.id.nav_on_sell_item_on_maps);
+        SCREEN_NAMES.put("my_listings", R.id.nav_my_sell_item_on_maps);
+        SCREEN_NAMES.put("notifications", R.id.nav_my_notification);
+        SCREEN_NAMES.put("land_for_sale", R.id.nav_land_for_sale);
+        SCREEN_NAMES.put("developer_items", R.id.nav_developer_items);
+        SCREEN_NAMES.put("news", R.id.nav_news);
+        SCREEN_NAMES.put("help_manual", R.id.nav_help_manual);
+        SCREEN_NAMES.put("developer_area", R.id.nav_developer_area);
+        SCREEN_NAMES.put("help_docs", R.id.nav_help_docs);
+        SCREEN_NAMES.put("pro_status", R.id.nav_pro_status);
+    }
 
     /**
      * Made once with the activity and reused by show and by the screens that receive them, so each
@@ -142,7 +176,7 @@
         // item as handled.
         navigationView.setNavigationItemSelectedListener(item -> {
             // This test is separate from the chain below, so nav_map both calls myMapFromMenu and
-            // then reaches show through the final else.
+            // then reaches show through the final else, where it is remembered like the others.
             if (item.getItemId() == R.id.nav_map) {
                 myMap.myMapFromMenu();
             }
@@ -156,6 +190,8 @@
                         .putExtra("webLink", ValueStatic.PRIVACY_URL));
             } else {
                 show(item.getItemId());
+                // Only a choice made here is remembered; a start from a notification is not.
+                rememberScreen(item.getItemId());
             }
             drawer.closeDrawers();
             return true;
@@ -227,8 +263,9 @@
             mapSell.go2refNotificationId(getIntent().getStringExtra("ref_notification_id"));
             show(R.id.nav_on_sell_item_on_maps);
         } else {
-            // Any other launch opens the plain map.
-            show(R.id.nav_map);
+            // Any other launch opens the screen last chosen in the drawer, or the plain map when
+            // that is switched off in settings or nothing usable is stored.
+            show(startScreen(preferences));
         }
     }
 
@@ -319,6 +356,31 @@
     }
 
     /**
+     * Stores the name of a drawer item the user chose, so that startScreen can open it again at
+     * the next start. An item without a name in SCREEN_NAMES leaves the stored name as it is.
+     */
+    private void rememberScreen(int navId) {
+        for (Map.Entry<String, Integer> entry : SCREEN_NAMES.entrySet()) {
+            if (entry.getValue() == navId) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PER_LAST_SCREEN, entry.getKey()).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The drawer item to open at a normal start: the remembered one while the setting is on, and
+     * the map when it is off, when nothing is stored yet or when the stored name is unknown.
+     */
+    private static int startScreen(SharedPreferences preferences) {
+        if (!preferences.getBoolean(PER_REOPEN_LAST_SCREEN, true)) {
+            return R.id.nav_map;
+        }
+        Integer navId = SCREEN_NAMES.get(preferences.getString(PER_LAST_SCREEN, "map"));
+        return navId != null ? navId : R.id.nav_map;
+    }
+
+    /**
      * The settings of R.xml.pref_general_1: area and distance units, edge labels, marker style and
      * notifications.
      */
@@ -328,6 +390,15 @@
             // Preference values are kept by the preference library in the default shared
             // preferences, which other code here reads through PreferenceManager.
             setPreferencesFromResource(R.xml.pref_general_1, rootKey);
+            // The switch for reopening the last screen is built here; its value is kept under
+            // PER_REOPEN_LAST_SCREEN with the others, and its default matches startScreen.
+            SwitchPreferenceCompat reopen = new SwitchPreferenceCompat(requireContext());
+            reopen.setKey(PER_REOPEN_LAST_SCREEN);
+            reopen.setDefaultValue(true);
+            reopen.setTitle("Open last screen at start");
+            reopen.setSummaryOn("The app opens on the screen last chosen in the menu");
+            reopen.setSummaryOff("The app always opens on the map");
+            getPreferenceScreen().addPreference(reopen);
         }
     }
 
